In the measure scale dialog, correcting the middle of a value goes wrong whenever the filter rejects a character. The text is cleaned, but the cursor jumps to the end of the field, so the next digit lands in the wrong place and the scale is silently wrong. The cursor should stay where the user was editing, in both fields, while preset values still end with the cursor last. Also, if one builder creates a second dialog, typing in the first must still filter the first dialog's own fields, not the newer dialog's. What gets filtered must not change.

Each of the two inputs has its own anonymous TextWatcher, and the two bodies are the same apart from the field they name. On every change the watcher reads the whole text, runs it through GCFileUtils.getFileNameFilter and then stringFilter, and compares the result with what it read. If the two differ it writes the filtered text back with setText and calls GCViewUtils.setEditTextCursorToLast. That last call is the cause of the jump: it ignores where the change happened, although onTextChanged is handed start and count and uses neither.

When somebody types at the end of the field this is harmless, because the end is where the cursor belongs anyway. It only hurts when an existing number is being corrected in the middle. The rejected character disappears, the field looks untouched, and the only sign that anything happened is a cursor that is now somewhere else. For a dialog whose whole purpose is to collect two numbers, a digit inserted in the wrong position is a bad outcome, since the result is still a perfectly plausible number.

Take a field holding 1250 with the cursor after 12, and suppose a slash is typed. I am assuming here that the file-name filter drops a slash, which its name suggests but which still has to be checked. The watcher sees start 2, before 0 and count 1, reads 12/50 and gets 1250 back. Today it writes 1250 and the cursor goes to position 4, so typing 7 next produces 12507. What the user means is 12750, and that requires the cursor to be at position 2.

The position I want can be worked out from the end of the text. Everything behind the changed range was in the field before this change and has normally been through the filter already, so anything removed now sits inside the inserted part. The length of that tail is the text length minus start plus count. For 12/50 it is 5 minus 3, which is 2. After the write-back the field holds 4 characters, so the cursor goes to 4 minus 2, which is position 2, and the next 7 gives 12750.

A paste works by the same arithmetic. With 1250 and the cursor again after 12, pasting 7/5 gives 127/550 with start 2 and count 3, and the tail is again 2. On the same assumption about the slash, the filtered text is 127550, six characters long, and the cursor lands at 4, directly behind the pasted digits. The present code puts it at 6.

Another route would be to run the filter on the part in front of the cursor and use the length of that result. I prefer not to, because it relies on the filter treating a fragment the same way as the complete text. If it does anything with the ends of a string, a prefix could come out shorter than the same characters inside the full value. Counting from the tail needs no second filter call. Reading the selection from the field during the callback is also tempting, but an input method may set the final selection only after the text change has been delivered, whereas start and count describe the change itself.

The write-back re-enters the watcher, as it does today. The nested call sees a replacement of the whole text, and once both filter passes leave the text alone it does nothing. The tail length therefore has to be computed before setText, while start and count still describe the text they came with. The cursor itself is placed afterwards from the length the field really has, with a floor of zero, so it stays in range even if the stored text ends up shorter than the filtered string.

Preset values need no special case. When setText replaces the complete content, start is 0 and count is the full length, so the tail is 0 and the cursor goes last. In create() the watcher of the first field is followed by the hint and the initial value, and that order stays, so a preset is still filtered on its way in.

There is a second fault in the same lines. The watchers do not hold an EditText; they read editTextDialogValue1 and editTextDialogValue2 from the builder each time they fire. The comment in create() says that every call overwrites both stored fields. After a second create(), the watchers of the first dialog therefore read and rewrite the inputs of the second one, and what is typed in the first dialog goes unfiltered. With the new cursor arithmetic this would be worse, because start and count would describe one field while the text came from another.

Both faults are solved by one small nested watcher class that receives its EditText in the constructor and keeps it. Correcting the cursor in two anonymous copies would leave the same calculation to maintain twice, and the builder reference would still need a final local for each field. The class can be private and static, since it needs nothing from the builder, and the comment above the second field about each field touching only itself then holds for older dialogs as well.

Nothing on the public side moves. CADFilesActivity constructs the Builder with a context, and that constructor is untouched, as are the getters, so they go on returning the fields of the latest create(). The filter calls keep their order and the comparison stays as it is, so the text that ends up in a field is the same as now for a builder used once.

A test should insert a rejected character at the start, in the middle and at the end of a value, in each of the two fields, and check both text and selection. It should paste a mixed string into the middle and set a complete text that needs filtering, expecting the cursor last in the latter case. One more case should call create() twice, change a field of the first dialog and confirm that only that field is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed dialog with two text inputs for scale values, using the same flow as
  * the single-field input dialog. Builder gathers the title, labels and listeners. create()
- * inflates the scale layout and attaches its own filtering watcher to each field. showDialog()
+ * inflates the scale layout and attaches its own filtering watcher to each field, which keeps the
+ * cursor at the place of the edit when characters are filtered out. showDialog()
  * sizes and shows the window, then focuses the second field after 200 ms. Both fields receive the
  * same hint and initial value, and listeners read the entries through getEditText1() and
  * getEditText2(), which stay null until create() runs.
@@ -93,6 +94,41 @@
 	}
 	
 	/**
+	 * Filters one field as its text changes. It holds the EditText it was created for, so it reads
+	 * and rewrites only that field.
+	 */
+	private static class FieldFilterWatcher implements TextWatcher {
+		private final EditText editText;
+
+		FieldFilterWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Reads the whole text of this field rather than the changed range, so pasted text is
+			// filtered the same way as typed text.
+			String newStr = editText.getText().toString();
+			String newStr1 = GCFileUtils.getFileNameFilter(newStr);
+			// The comparison is against the text before both passes; a write-back re-enters the
+			// watcher, and the loop ends once both passes leave the text unchanged.
+			newStr1 = stringFilter(newStr1);
+			if (!newStr.equals(newStr1)) {
+				// The cursor is placed by the length of the text behind the change. If the whole
+				// text was replaced, that length is 0 and the cursor goes to the end.
+				int tailLength = newStr.length() - (start + count);
+				editText.setText(newStr1);
+				editText.setSelection(Math.max(0, editText.length() - tailLength));
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
+	/**
 	 * 自定义输入对话框构造器
 	 * 
 	 */
@@ -288,7 +324,8 @@
 		 */
 		public CustomDialogEditMeasureScale create() {
 			// Each call creates a new dialog and overwrites both stored fields, so the getters and
-			// showKeyboard() refer to the latest dialog.
+			// showKeyboard() refer to the latest dialog. The watchers of an earlier dialog stay with
+			// that dialog's own fields.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 实例化自定义的主题
@@ -313,29 +350,7 @@
 			}
 			//输入框1
 			editTextDialogValue1 = (EditText) layout.findViewById(R.id.editTextDialogValue1);
-			editTextDialogValue1.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Reads the whole text of this field rather than the changed range, so pasted
-					// text is filtered the same way as typed text.
-					String newStr = editTextDialogValue1.getText().toString();
-					String newStr1 = GCFileUtils.getFileNameFilter(newStr);
-					// The comparison is against the text before both passes; a write-back
-					// re-enters the watcher, and the loop ends once both passes leave the text
-					// unchanged.
-					newStr1 = stringFilter(newStr1);
-					if (!newStr.equals(newStr1)) {
-						editTextDialogValue1.setText(newStr1);
-						GCViewUtils.setEditTextCursorToLast(editTextDialogValue1);
-					}
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			editTextDialogValue1.addTextChangedListener(new FieldFilterWatcher(editTextDialogValue1));
 			// The first field gets the hint and initial value after its watcher is attached, so a
 			// preset value is also filtered.
 			if (!TextUtils.isEmpty(editTextHint)) {
@@ -350,24 +365,7 @@
 			editTextDialogValue2 = (EditText) layout.findViewById(R.id.editTextDialogValue2);
 			// The second field gets an identical watcher bound to its own EditText, so each field
 			// reads and rewrites only itself.
-			editTextDialogValue2.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String newStr = editTextDialogValue2.getText().toString();
-					String newStr1 = GCFileUtils.getFileNameFilter(newStr);
-					newStr1 = stringFilter(newStr1);
-					if (!newStr.equals(newStr1)) {
-						editTextDialogValue2.setText(newStr1);
-						GCViewUtils.setEditTextCursorToLast(editTextDialogValue2);
-					}
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			editTextDialogValue2.addTextChangedListener(new FieldFilterWatcher(editTextDialogValue2));
 			if (!TextUtils.isEmpty(editTextHint)) {
 				editTextDialogValue2.setHint(editTextHint);
 			}
